In the month-recommendation list, a row bound to a null item keeps whatever its recycled view last showed. The user sees another entry's image, name, address, reason and hot lines, and tapping the card opens that other entry's url. The divider can also be wrong, because it still reflects the row's earlier position.

A row without an item should look empty and not react to taps, while its divider still follows the row's current position. Rows that do have an item must look and behave as they do today, including when their view was previously an empty row.

The whole body of onBindViewHolderImp sits inside item?.let, so a null item makes the method return without touching the holder. The KDoc above it admits as much: a recycled row keeps whatever it last showed. In a RecyclerView that is a bug, because a reused holder arrives with the state of its previous bind and the bind is the point where that state should be corrected. The item parameter is declared as MonthRecItem?, so null is an input the method has to give a sensible result for.

The stale text is misleading, but the stale click is worse. The card's listener captures the item it was bound with and passes item.url to SchemeRouter.openUrl. If a holder is bound to an item named "Lake" with a non-empty url and is then reused for a null item, the row still reads "Lake", and a tap still opens the Lake url from a position that holds no such entry. After the change, the same sequence gives an empty title, and a tap on the card does nothing.

The divider has the same flaw for a different reason. Its visibility depends on pos != itemCount - 1 and on nothing in the item, yet it is computed inside the block that a null item skips. Take five rows and a holder that was last bound at pos 4, where the divider is hidden. Reusing that holder at pos 2 with a null item leaves the divider hidden today, although 2 != 4 says it should be shown. The divider call therefore belongs ahead of the null check, where it runs for every bind. It still runs before the row's ConstraintSet work, so a normal row gets the same result as before.

The obvious shortcut is to make the whole row layout invisible when the item is null. That would hide the old content and stop the taps, but an invisible view still takes up its space. A holder that last showed several hot lines would leave a tall gap, while one without hot lines would leave a shorter one, so the previous item would still leak through as height. It would also hide the divider, which should keep following the position. Clearing the individual views avoids both effects.

Another option is to drop the null check and write item?.name, item?.image and so on throughout the method. That suits the three text views but not the rest. The card would keep a listener with nothing to open and would still swallow taps, and I would be passing null to setUrl on AsyncImageView without knowing how it treats null. A plain if and else keeps the normal path readable and puts the blank state in one function, clearRow. Since the normal path is then no longer a let block, the hot-line call has to read item.line_hot instead of it.line_hot, which is the same list.

For the image I prefer hiding the view to loading an empty url. A load started for the previous item may probably still finish after the null bind, and an invisible view does not show it whenever it arrives. INVISIBLE is better than GONE here because the view keeps its place in the layout, so anything positioned against it does not move. The price is that the normal path must set the image back to VISIBLE, otherwise a holder that was once blank would never show an image again. This assumes the layout declares that view as visible, which is worth a quick check.

The card needs slightly more than losing its listener. View.setOnClickListener makes a view clickable even when it is given null, so clearRow has to set isClickable to false after that call, not before it. The return trip needs no extra code, because binding a real item calls setOnClickListener again and that turns isClickable back on. I want a comment at that spot, since the dependency is easy to miss when someone later makes the listener conditional.

Hot lines take three steps. First, initItemView with a null list calls removeAllViews and adds nothing, so the old children and their listeners go away. Second, the divider's top has to be anchored to the bottom of the card, because a previous item with hot lines leaves it anchored to the bottom of the hot-line container. Third, the container and its header become GONE. That step comes after applyTo, because applyTo writes back the visibilities that clone recorded and would otherwise undo it.

I considered sharing the ConstraintSet code between the normal path and clearRow. The normal path picks the anchor from the size of line_hot, whereas a blank row always uses the card, so clearRow needs only a single connect call. Pulling the nested block out would mean reworking the path that already behaves correctly, for little gain. The small overlap is acceptable.

For a non-null item the outcome is meant to be the same as today: the same texts, image, click target, divider and hot lines. The one new step on that path is setting the image to VISIBLE, which changes nothing for a row that was never blank. Nothing changes for callers either. MonthRecActivity builds the adapter with MonthRecAdapter(recycleView), and the constructor keeps its signature.

A test should reuse one holder across binds, because a fresh holder would not reveal the problem. The main sequence binds an item with two hot lines and a url, then null. It should check that the three texts are empty, the image is invisible, the card is not clickable, the hot-line container has no children, and both hot-line views are GONE.

Two further cases are worth pinning down. Binding a real item after the null one should bring back the image, the texts, the hot lines and a working card, which guards the VISIBLE step and the click listener. Binding null at the last position and then at an earlier one should hide the divider and then show it, which proves that the divider follows pos rather than the item.

@@ -4,7 +4,8 @@
  * view per LineHot. During the bind, a ConstraintSet re-anchors the divider. It sits below the
  * hot-line container when there are lines and below the card when there are none. The visibility
  * of both hot-line views is set only after the set is applied. Hot-line children are rebuilt on
- * every bind, so a recycled row shows only the current item's lines.
+ * every bind, so a recycled row shows only the current item's lines. A row bound to a null item
+ * is blanked and does not react to taps; only its divider still follows the position.
  */
 package com.bralera.yyn.ui.special
 
@@ -39,11 +40,22 @@
     }
 
     /**
-     * A null item binds nothing, so a recycled row keeps whatever it last showed.
+     * A null item blanks the row, so a recycled row neither shows nor opens the item it held
+     * before. The divider depends only on the position, so it is set in both cases.
      */
     override fun onBindViewHolderImp(holder: CommonViewHolder, item: MonthRecItem?, pos: Int, scrollState: Int) {
-        item?.let {
+        holder?.getView<View>(R.id.list_special_month_rec_item_divider)?.run {
+            // Only the last row hides its divider: with 5 items, pos 4 hides it and pos 0 to 3
+            // show it.
+            this?.isVisible(pos != itemCount - 1)
+        }
+
+        if (item == null) {
+            clearRow(holder)
+        } else {
             holder?.getView<View>(R.id.list_special_month_rec_item_bg)?.run {
+                // clearRow hides the image, so a row that was blank before has to show it again.
+                visibility = View.VISIBLE
                 (this as AsyncImageView).setUrl(item.image)
             }
 
@@ -60,18 +72,13 @@
             }
 
             holder?.getView<View>(R.id.list_special_month_rec_item_card)?.run {
+                // Setting the listener also makes the card clickable again after clearRow.
                 // An empty or null url leaves the card clickable, but the click does nothing.
                 setOnClickListener { _ ->
                     if (!TextUtils.isEmpty(item.url)) {
                         SchemeRouter.openUrl(recyclerView.context, item.url)
                     }
                 }
-            }
-
-            holder?.getView<View>(R.id.list_special_month_rec_item_divider)?.run {
-                // Only the last row hides its divider: with 5 items, pos 4 hides it and pos 0 to 3
-                // show it.
-                this?.isVisible(pos != itemCount - 1)
             }
 
             // The divider's top anchor depends on this item, so it is re-set on every bind instead
@@ -89,7 +96,7 @@
                             if (ListUtils.size(item.line_hot) > 0) {
                                 cs.connect(R.id.list_special_month_rec_item_divider, ConstraintSet.TOP, R.id.list_special_month_rec_item_line_layout, ConstraintSet.BOTTOM)
                                 (this as? LinearLayout)?.run {
-                                    initItemView(this, it.line_hot)
+                                    initItemView(this, item.line_hot)
                                 }
                                 lineVisibility = View.VISIBLE
                             } else {
@@ -111,6 +118,49 @@
         }
     }
 
+    /**
+     * Blanks a row that has no item, whatever the recycled holder was bound to before.
+     */
+    private fun clearRow(holder: CommonViewHolder) {
+        holder.getView<View>(R.id.list_special_month_rec_item_bg)?.run {
+            // Hidden rather than reloaded, so a late load for the previous item stays unseen.
+            visibility = View.INVISIBLE
+        }
+
+        val textIds = intArrayOf(
+                R.id.list_special_month_rec_item_title,
+                R.id.list_special_month_rec_item_subtitle,
+                R.id.list_special_month_rec_item_content)
+        for (id in textIds) {
+            holder.getView<View>(id)?.run {
+                (this as TextView).text = null
+            }
+        }
+
+        holder.getView<View>(R.id.list_special_month_rec_item_card)?.run {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        val lineLayout = holder.getView<View>(R.id.list_special_month_rec_item_line_layout)
+        (lineLayout as? LinearLayout)?.run {
+            initItemView(this, null)
+        }
+        holder.getView<View>(R.id.list_special_month_rec_item_layout)?.run {
+            val cl = this as ConstraintLayout
+            val cs = ConstraintSet()
+            cs.clone(cl)
+            cs.connect(R.id.list_special_month_rec_item_divider, ConstraintSet.TOP, R.id.list_special_month_rec_item_card, ConstraintSet.BOTTOM)
+            cs.applyTo(cl)
+        }
+        // applyTo restores the cloned visibilities, so set them afterwards
+        lineLayout?.visibility = View.GONE
+        holder.getView<View>(R.id.list_special_month_rec_item_hotline)?.run {
+            visibility = View.GONE
+        }
+    }
+
     private fun initItemView(layout: LinearLayout, list: List<LineHot>?) {
         // Clearing first keeps reused rows from piling up lines from earlier binds; a null list
         // leaves the container empty.
